The welcome screen always holds the user until two seconds have passed since launch, even when privacy consent is already settled and the app is ready to move on. There is no way to cut that wait short, and nothing tells the screen how much of it is left. Let the welcome view model report the whole seconds remaining while the wait is running, and accept a request to skip the rest of it. Skipping must never bypass consent. Anyone who does not skip should see the same timing as today.

The startup sequence resolves privacy consent, waits until the screen has been shown for at least two seconds, and then picks a destination. The middle step is a plain pause. It exists so that the welcome screen does not flash past, but a user who opens the app many times a day pays for it on every fresh launch.

The pause lives in awaitMinimumWelcomeDisplay. It subtracts the elapsed time since launchStartedAtMillis from minimumWelcomeDisplayMillis, and if the result is positive it hands the whole remainder to one delay call. Nothing outside the coroutine can end that delay early, and the remainder is a local value, so the screen has no figure to put on a skip button.

So I need two things. The view model has to publish how many seconds are left, and it has to listen for a skip request while it is waiting. Both belong here, because this class owns the launch timestamp and the minimum display time. A timer in the UI would have to duplicate both values and would still be unable to shorten the delay.

For the skip itself, the tempting shortcut is to cancel the running job and start a navigation directly. I reject that, because the wait shares its coroutine with consent resolution, and cancelling the job could leave consent half resolved or pass it by altogether. Instead the wait itself listens for the request and simply returns early. The sequence then continues with the destination step, exactly as it does after a full wait.

I hold the request in a private MutableStateFlow of Boolean named skipRequested. The wait suspends on skipRequested.first { it } inside withTimeoutOrNull, so it resumes either when the flag turns true or when the time for the current number has run out. A Channel would also carry the request, but it delivers each element to one receiver only. onPageStarted and onRetry each start a new run through handleStartup, so two runs can overlap, and a StateFlow lets both of them see the same request.

The countdown goes out as skipCountdownSeconds, a StateFlow of a nullable Int. Null means that there is no wait to skip, so the screen can use one value to decide both whether to offer the control and what number to show. I keep it separate from WelcomeUiState, whose definition lives elsewhere; a field for the countdown would reach beyond this class for something that only matters during the wait.

The number should be rounded up, so that it never reads 0 while the user is still being held. It should also change on whole-second boundaries of the remaining time. A small helper, countdownStep, turns a positive remainder into the number to show and the time for which that number stays correct. It subtracts one millisecond before the integer division, which is what makes an exact 2000 ms show 2 and not 3.

Take a view model created at 1000 ms whose wait begins at 1500 ms. Today elapsedMillis is 500, remainingMillis is 1500, and delay(1500) runs without reporting anything. With the new loop the first step has secondsLeft 2 and durationMillis 500, and the second has secondsLeft 1 and durationMillis 1000. The two steps add up to the same 1500 ms, after which the countdown goes back to null.

If the user skips 200 ms into that wait, the present code has nothing to receive the request and holds on for the other 1300 ms. In the new code first { it } completes at once, the loop condition sees skipRequested set, and the function returns. A retry at 5000 ms gives a remainder of -2000 in both versions, so neither waits, and the new code never publishes a number in that case.

I read the clock once before the loop and subtract each step from the remainder, and I do not read it again on every pass. The present code also takes a single reading, so the planned total stays the same. It also means that the loop always ends after a fixed number of steps. If it depended on SystemClock moving forward, a test with virtual coroutine time and a frozen system clock would spin forever, whereas the single delay finishes there today.

onSkipWelcome ignores a call while skipCountdownSeconds is null. Before the wait starts, consent may still be unresolved, and a stray tap at that point should not silently decide what happens later. Once a request is accepted it stays set for the life of the view model, so a later run does not make the same user wait again. Consent is still resolved at the start of every run, because the flag is only consulted inside the wait.

The reset to null sits in a finally block. It therefore happens after a full wait, after a skip, and when the coroutine is cancelled in the middle of a step, so no stale number is left behind. Overlapping runs should agree on what they publish: both measure from the same launchStartedAtMillis, so their steps change at about the same moments. A timeout inside withTimeoutOrNull comes back as null and does not escape as an exception, so an ordinary tick cannot be mistaken for a failed startup.

Existing callers are unaffected. The activity builds the view model through WelcomeViewModel.factory(application) and calls onPageStarted(), and neither signature changes. Without a skip the screen leaves at the same point as before. The screen still needs its own control that collects the countdown and calls onSkipWelcome; until it has one, users notice no difference. The header comment has to mention the skip, since it currently promises two seconds without exception.

Tests should pin countdownStep first: 2000 gives 2 for 1000 ms, 1500 gives 2 for 500 ms, 1000 gives 1 for 1000 ms, and 1 gives 1 for 1 ms. At the view model level, a test should check that a skip during the wait leads to navigation without the remaining delay, that the countdown is null afterwards, and that a skip sent before the countdown appears changes nothing. A run with no skip should still take the full remainder.

@@ -1,8 +1,9 @@
 /*
  * Runs the welcome screen's startup sequence when the page starts or on retry. A coroutine
- * resolves privacy consent, waits until the screen has been shown for at least two seconds, then
- * picks a destination and sends a one-shot navigation effect. Loading and error state go out
- * through a StateFlow, while navigation goes through a buffered channel so each event is consumed
+ * resolves privacy consent, waits until the screen has been shown for at least two seconds or the
+ * user skips the rest of that wait, then picks a destination and sends a one-shot navigation
+ * effect. Loading and error state and the skip countdown go out through StateFlows, while
+ * navigation goes through a buffered channel so each event is consumed
  * once. Any exception from consent resolution or the wait stops loading and shows an error, and
  * retry runs the same sequence again. Startup settings live in one private preferences file, which
  * the companion's setter also writes.
@@ -23,15 +24,16 @@
 import com.ixvodor.wewinprinterprofessional.privacy.PrivacyConsentRepository
 import com.ixvodor.wewinprinterprofessional.privacy.PrivacyConsentResolution
 import com.ixvodor.wewinprinterprofessional.privacy.PrivacyConsentResolver
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 class WelcomeViewModel(
     private val application: BaseApplication,
@@ -49,6 +51,20 @@
     val uiState: StateFlow<WelcomeUiState> = _uiState.asStateFlow()
 
     /**
+     * Whole seconds left of the minimum display time, rounded up so it never reads 0 while the
+     * wait is still running. Null means there is no wait to skip: consent is still being resolved,
+     * the wait is over, or startup failed.
+     */
+    private val _skipCountdownSeconds = MutableStateFlow<Int?>(null)
+    val skipCountdownSeconds: StateFlow<Int?> = _skipCountdownSeconds.asStateFlow()
+
+    /**
+     * Set by an accepted skip and never cleared, so a later run in this view model does not make
+     * the same user wait again. A StateFlow lets overlapping runs all see the request.
+     */
+    private val skipRequested = MutableStateFlow(false)
+
+    /**
      * The buffer holds navigation events sent before the screen collects, and receiveAsFlow hands
      * each event to a single collector rather than replaying it.
      */
@@ -61,6 +77,16 @@
 
     fun onRetry() {
         handleStartup()
+    }
+
+    /**
+     * Ends the rest of the minimum display time, after which startup continues as it does after a
+     * full wait. Does nothing while skipCountdownSeconds is null, so a tap that arrives before
+     * consent is resolved is not remembered.
+     */
+    fun onSkipWelcome() {
+        if (_skipCountdownSeconds.value == null) return
+        skipRequested.value = true
     }
 
     private fun handleStartup() {
@@ -88,11 +114,23 @@
 
     private suspend fun awaitMinimumWelcomeDisplay() {
         // Example: created at 1000 ms and now at 1500 ms gives 500 elapsed and 1500 remaining, so
-        // it delays 1.5 s. A retry at 5000 ms gives a negative remainder and no delay.
+        // the countdown shows 2 for 0.5 s and then 1 for 1 s. A retry at 5000 ms gives a negative
+        // remainder, no countdown and no wait.
         val elapsedMillis = SystemClock.elapsedRealtime() - launchStartedAtMillis
-        val remainingMillis = minimumWelcomeDisplayMillis - elapsedMillis
-        if (remainingMillis > 0L) {
-            delay(remainingMillis)
+        var remainingMillis = minimumWelcomeDisplayMillis - elapsedMillis
+        try {
+            while (remainingMillis > 0L && !skipRequested.value) {
+                val step = countdownStep(remainingMillis)
+                _skipCountdownSeconds.value = step.secondsLeft
+                // Resumes when the user skips or when the shown number is due to change.
+                withTimeoutOrNull(step.durationMillis) {
+                    skipRequested.first { it }
+                }
+                remainingMillis -= step.durationMillis
+            }
+        } finally {
+            // Also runs on cancellation, so no stale number stays on offer.
+            _skipCountdownSeconds.value = null
         }
     }
 
@@ -128,7 +166,16 @@
     private fun resolveStartupDestination(printerName: String?, showConnectGuide: Boolean): StartupDestination =
         StartupDestination.Home
 
+    /**
+     * One number of the skip countdown and how long it stays correct before the next one is due.
+     */
+    internal data class CountdownStep(
+        val secondsLeft: Int,
+        val durationMillis: Long
+    )
+
     companion object {
+        private const val MILLIS_PER_SECOND = 1_000L
         private const val PREF_NAME = "wewinprinterParam"
         private const val KEY_LEGACY_PRINTER_NAME = "printerName"
         private const val KEY_SHOW_CONNECT_GUIDE = "startup_show_connect_guide"
@@ -186,6 +233,20 @@
             currentPolicyVersion = currentPolicyVersion
         )
 
+        /**
+         * Splits off the next countdown step from a positive remainder. The steps taken in turn add
+         * up to exactly that remainder.
+         */
+        @VisibleForTesting
+        internal fun countdownStep(remainingMillis: Long): CountdownStep {
+            // Subtracting 1 keeps exact seconds in place: 2000 ms shows 2 for 1 s, not 3 for 0 s.
+            val secondsAfterStep = (remainingMillis - 1L) / MILLIS_PER_SECOND
+            return CountdownStep(
+                secondsLeft = (secondsAfterStep + 1L).toInt(),
+                durationMillis = remainingMillis - secondsAfterStep * MILLIS_PER_SECOND
+            )
+        }
+
         private fun startupPreferences(context: Context): SharedPreferences =
             context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
     }
